The role table can be built in only two shapes: role and user, or role, user, team and phone. A narrow panel that needs the phone number beside the role has to take the team column too, and no view can put the user first. Let the code that builds the table say which of the four existing columns it wants and in what order, with each cell still matching its heading. Tables built the present ways, with or without the short flag, must keep their columns, headings and order. No new kinds of column are needed.

The only influence a caller has on the columns today is the `bShort` flag. The constructor always adds "Firmenrolle" and "Benutzer", and it adds "Team" and "Telefon" together when the flag is false. That gives two layouts and nothing between them. A view that wants the role and a phone number must accept all four columns, and a view that wants the person first cannot have it at all.

The limit goes deeper than the constructor, because `getValue` switches on the bare column number. Its case 1 is the person's name, case 2 the team and case 3 the phone numbers, which is right only as long as the headings were added in exactly that order. The two halves are tied together by position alone. If I merely made the "Team" heading optional, "Telefon" would move to index 2 and its cells would be filled with team names.

So the model has to remember which column stands at which position. I introduce a nested enum, `RollenSpalte`, with one constant for each of the four existing columns, and keep the chosen ones in a list, `rollenSpalten`. The constructor walks that list to add the headings, and `getValue` looks up the entry at `col` and switches on the constant. Both sides then read the same list and cannot drift apart.

A second boolean, say one for the phone column, would be the smaller step and would follow the pattern already there. I decide against it: two flags side by side are hard to read at the call, they say nothing about order, and `getValue` would still need arithmetic to work out what index 2 means. A varargs parameter of enum constants reads plainly at the call and covers both selection and order.

The existing constructors stay. The one with `bShort` now passes on either the role and user constants or `RollenSpalte.values()`, whose declaration order is the present four-column order. The PJP gui builds its table with `true` as the fourth argument; that still binds to the boolean constructor and still gives two columns. A call with three arguments also stays where it is, since Java prefers a fixed-arity constructor over a varargs one, so it continues to mean all four columns.

Take a caller that wants role and phone. Under the present lines the nearest it gets is `bShort` false: four headings, with the phone numbers at index 3. With `FIRMENROLLE` and `TELEFON` passed in, there are two headings, and index 1 resolves to `TELEFON`, so the cell comes from `getAllGeschaeftlichTelefonNummern()`. The old switch would answer index 1 with the person's name. For a plain four-column table, index 3 resolves to `TELEFON` as well, which is what case 3 gives now.

Looking up a list entry brings one new hazard: an index beyond the end would throw, whereas a switch on an int simply matches nothing. I therefore test the bounds first and return an empty string. There is one small difference for the short table: asked for index 2, the present switch would still reach the team branch, and the new code gives an empty string. The existing comment states that this request never happens, and a table has no cell there to paint, so I accept it.

Order of initialisation matters too. `rollenSpalten` can only be set after the `super` call, so I assign it before the first `addSpalte`, in case adding a column makes the base class ask for values. I also clone the incoming array before wrapping it, because `Arrays.asList` writes through to its array and a caller changing it later would shift the cells under fixed headings. Naming the same column twice simply shows it twice; I see no reason to forbid that.

The heading texts stay as literals inside `dict.translate` calls, and each column keeps its class argument, so translations and whatever the base class does with the class are untouched. I leave those calls in a switch in the constructor instead of moving text and class into the enum, since `dict` belongs to the model and is not available to a static nested type. Two comments become untrue and need rewording: the file header, which speaks of two or four columns, and the one on `bShort`, which refers to numbered cases.

A test should pin the two old layouts first: four headings in the order role, user, team, phone without the flag, and two with it. Then it should build a table with `TELEFON` before `BENUTZER` for a person with a known name and number, and check that heading and cell agree at both positions. Finally, an index one past the last column should yield an empty string and not an exception. Such a test probably needs a stub launcher, because the base constructor receives it.

@@ -1,6 +1,6 @@
 /*
- * Lists the role assignments of the parent object, one Rollenzuweisung per row, in two or four
- * columns. getData chooses the rows. An Arbeitspaket with a responsible person becomes its own
+ * Lists the role assignments of the parent object, one Rollenzuweisung per row, in the columns
+ * chosen at construction. getData chooses the rows. An Arbeitspaket with a responsible person becomes its own
  * single row, and a ProjektElement supplies its roles. No parent, or no roles, yields one
  * NoSelectionValue. getValue reads the role, the person's name, the team name and the phone
  * numbers, and gives an empty string when the person or team is missing.
@@ -24,8 +24,19 @@
 
 public class RollenTableModel extends JxEmpsTableModel
 {
+	/**
+	 * The columns this table can show. The declaration order is the order of the full table.
+	 */
+	public enum RollenSpalte
+	{
+		FIRMENROLLE, BENUTZER, TEAM, TELEFON
+	}
+
 	private final LauncherInterface launcher;
 
+	// The shown columns; the position in this list is the column index in getValue.
+	private final List<RollenSpalte> rollenSpalten;
+
 	public RollenTableModel(Class type, PersistentEMPSObject parent, LauncherInterface launcher)
 	{
 		this(type, parent, launcher, false);
@@ -33,22 +44,43 @@
 
 
 	/**
-	 * With bShort true only the role and user columns are added, so getValue is never asked for
-	 * cases 2 and 3.
+	 * With bShort true only the role and user columns are added, otherwise all columns.
 	 */
 	public RollenTableModel(Class type, PersistentEMPSObject parent, LauncherInterface launcher, boolean bShort)
 	{
+		this(type, parent, launcher, bShort
+				? new RollenSpalte[]{RollenSpalte.FIRMENROLLE, RollenSpalte.BENUTZER}
+				: RollenSpalte.values());
+	}
+
+
+	/**
+	 * Adds exactly the given columns, in the given order.
+	 */
+	public RollenTableModel(Class type, PersistentEMPSObject parent, LauncherInterface launcher, RollenSpalte... spalten)
+	{
 		super(type, parent, launcher);
 
 		this.launcher = launcher;
-
-		addSpalte(dict.translate("Firmenrolle"), null, Firmenrolle.class);
-		addSpalte(dict.translate("Benutzer"), null, Person.class);
-
-		if (!bShort)
-		{
-			addSpalte(dict.translate("Team"), null, Team.class);
-			addSpalte(dict.translate("Telefon"), null, String.class);
+		this.rollenSpalten = Arrays.asList(spalten.clone());
+
+		for (RollenSpalte spalte : rollenSpalten)
+		{
+			switch (spalte)
+			{
+				case FIRMENROLLE:
+					addSpalte(dict.translate("Firmenrolle"), null, Firmenrolle.class);
+					break;
+				case BENUTZER:
+					addSpalte(dict.translate("Benutzer"), null, Person.class);
+					break;
+				case TEAM:
+					addSpalte(dict.translate("Team"), null, Team.class);
+					break;
+				case TELEFON:
+					addSpalte(dict.translate("Telefon"), null, String.class);
+					break;
+			}
 		}
 	}
 
@@ -57,9 +89,15 @@
 	{
 		Rollenzuweisung rz = (Rollenzuweisung) obj;
 
-		switch (col)
-		{
-			case 0:
+		// An index outside the chosen columns gives an empty cell.
+		if (col < 0 || col >= rollenSpalten.size())
+		{
+			return "";
+		}
+
+		switch (rollenSpalten.get(col))
+		{
+			case FIRMENROLLE:
 
 
 				// This row is the parent Arbeitspaket itself, put there by getData; get(0)
@@ -91,7 +129,7 @@
 					return rz.getFirmenrolle();
 				}
 
-			case 1:
+			case BENUTZER:
 				if (rz.getPerson() != null)
 				{
 					return rz.getPerson().getName();
@@ -101,7 +139,7 @@
 					return "";
 				}
 
-			case 2:
+			case TEAM:
 				if (rz.getPerson() != null && rz.getPerson().getTeam() != null)
 				{
 					return rz.getPerson().getTeam().getName();
@@ -111,7 +149,7 @@
 					return "";
 				}
 
-			case 3:
+			case TELEFON:
 				if (rz.getPerson() != null)
 				{
 					return rz.getPerson().getAllGeschaeftlichTelefonNummern();
